The pet detail list is built from several sections, but only the pet show section can have an item's position translated into a position in the whole list. Screen code needs the same for any section, with -1 for one that isn't in the list. It also needs the reverse: given a list position, which section it belongs to and where in that section it sits, with a clear "none" answer outside the list. Adding a section that is already present must be ignored, because today it throws later positions off. Existing pet show positions and span sizes must otherwise stay the same.

The manager keeps two views of the same thing: the ConcatAdapter that the RecyclerView draws, and baseAdapters, a parallel list used for arithmetic. Every position it reports is a sum of getAdapterSizeInWrapperAdapter over baseAdapters. The arithmetic is sound in principle, but it is available for one section only, and it relies on the two views holding the same sections in the same order.

The one translation on offer is getRealPetShowPosition. It looks for a PetDetailPetShowListAdapter, sums the sizes of the sections before it and adds the position it is given. Nothing in that sum is specific to pet shows; only the search is. The detail activity also adds wallpaper, avatar and pet lists, and each of those sits behind even more sections, so scrolling to or refreshing one of their items needs exactly the same sum.

The opposite direction already exists too, but it is locked inside getSpanSize. That method builds a list of running totals, walks it to find the first total greater than the position, and keeps the resulting index in a local variable. The answer to "which section is this position in" is worked out and then thrown away. It also allocates a list of boxed integers on each call, and a span lookup is probably called often during layout.

I therefore want two small private helpers underneath everything: one that gives the list position where the section at a given index starts, and one that gives the index of the section holding a list position. The public lookups then become short combinations of these, and getRealPetShowPosition and getSpanSize use the same helpers. One definition of a section boundary is better than several that have to agree.

For the forward direction I take the adapter itself as the argument, in getRealPosition. The alternative suggested by the code is a separate method for each section type, in the style of getRealPetShowPosition, but that means another near-copy whenever a section is introduced. Looking up by section type is another option, yet nothing here promises that a type appears only once in the list. The instance is unambiguous, and whoever adds a section already has it in hand.

Two lookups cover the reverse direction. getAdapterAt returns the section that holds a list position, and getPositionInAdapter returns the offset inside that section. I prefer two plain methods to a small result object holding both, since a caller may well need only one half and the class otherwise deals in ints and adapters. Outside the list the first returns null and the second returns -1, which matches the -1 that getRealPetShowPosition already uses for a missing section.

Take sections of sizes 1, 1 and 3 followed by the pet show section. Asking today for pet show position 2 sums 1, 1 and 3 to a start of 5 and returns 7. The new code gets the same 5 from the start helper and still returns 7. What is new is that passing the third section with position 2 gives 2 + 2 = 4, and going back from 4 yields that third section and offset 2. Today there is no call that gives either answer.

The boundary comparison must stay strict. With running totals 1, 2 and 5, position 1 is not below 1 but is below 2, so it belongs to the second section, and position 2 belongs to the third. Keeping the test as position less than the running end preserves this. It also deals with empty sections without a special case: a section of size 0 leaves the running end where it was, so no position can land in it and the search moves on.

Positions outside the list need care, because getSpanSize has a quiet fallback. At present rootPosition starts at 0 and is only changed when a total exceeds the position, so with sizes 1, 1 and 3 a position of 5 ends up treated as the first section. The new index helper returns -1 for that, which is the honest answer for the reverse lookups, and getSpanSize raises it to 0 with Math.max. The span result is the same as before. A negative position also ends on index 0 today and does so afterwards.

With no sections at all, the index helper runs its loop zero times and returns -1, rootPosition becomes 0, and the isEmpty check that follows still returns 1 before anything is fetched from the list. I leave that check where it is, and I state both fallbacks in the method's documentation, since neither is obvious from the name.

The remaining weakness is in adding. Both addAdapter methods call the ConcatAdapter and then put the section into baseAdapters regardless of the outcome. ConcatAdapter's addAdapter returns a boolean, and it returns false without changing anything when it already holds that adapter. So a second add leaves the drawn list alone while the parallel list gains an entry. Suppose two sections of size 1 are added, the first is added again, and then the pet show section follows. The sum today is 3, while the pet show section really starts at 2, so its position 2 is reported as 5 instead of 4.

New lookups resting on that list would inherit the error, so I record a section only when the ConcatAdapter accepts it. In the example above the start becomes 2 and the answer 4. The indexed overload gets the same treatment, after its existing range check, which still logs and returns as it does now. A refused section keeps its current place; adding it at another index does not move it. I keep both methods void, as a repeated add is harmless once it is ignored, and ordinary calls with distinct sections behave as they do today.

I do not range-check the inner position in getRealPosition. getRealPetShowPosition adds whatever it is given, and an offset equal to the section's size is a reasonable thing to ask for when something is about to be inserted at its end. Refusing it in one method and accepting it in the other would be confusing, so the documentation says plainly that the position is not checked. The reverse lookups do check, because without a containing section they have nothing meaningful to return. The opening comment of the class also has to mention the wider set of lookups and the ignored repeat.

Tests should use stub sections with fixed sizes, including one of size 0. They should pin the first and last position of each section in both directions, a round trip through getRealPosition and back, and null and -1 for a negative position and for one equal to the total. An unknown section should give -1. For span sizes they should cover the empty manager and a position past the end. Finally, they should add one section twice through each overload and confirm that later sections do not shift.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ConcatAdapter and a parallel list of the same section adapters in the same order, and
  * works out positions and span sizes from each section's reported size. Adding and removing go
- * through this class so the two stay in step. getRealPetShowPosition maps a position inside the
- * pet show section to a list position. getSpanSize chooses 1 or 3 spans for a list position by the
+ * through this class so the two stay in step, and a section that is already present is not added
+ * again. getRealPosition maps a position inside any section to a list position, and
+ * getRealPetShowPosition does so for the pet show section. getAdapterAt and getPositionInAdapter
+ * go the other way. getSpanSize chooses 1 or 3 spans for a list position by the
  * type of the section it falls in.
  */
 package com.allarel.couplepets.module.pet.detail.adpater;
@@ -22,8 +24,11 @@
     public final ArrayList<PetDetailBaseAdapter<? extends RecyclerView.ViewHolder>> baseAdapters = new ArrayList<>();
 
     public void addAdapter(PetDetailBaseAdapter<? extends RecyclerView.ViewHolder> adapter) {
-        concatAdapter.addAdapter(adapter);
-        baseAdapters.add(adapter);
+        // ConcatAdapter returns false for a section it already holds. Recording it anyway would
+        // count its size twice.
+        if (concatAdapter.addAdapter(adapter)) {
+            baseAdapters.add(adapter);
+        }
     }
 
     public void clear() {
@@ -43,14 +48,40 @@
     }
 
     /**
+     * @param adapter  任意一个已添加的adapter
+     * @param position 在该adapter中的位置，不检查是否越界
+     * @return 在整个列表中的位置，adapter未添加时返回-1
+     */
+    public int getRealPosition(PetDetailBaseAdapter<? extends RecyclerView.ViewHolder> adapter, int position) {
+        int index = baseAdapters.indexOf(adapter);
+        return index == -1 ? -1 : getAdapterStart(index) + position;
+    }
+
+    /**
+     * @param position 在整个列表中的位置
+     * @return 该位置所属的adapter，位置超出范围时返回null
+     */
+    public PetDetailBaseAdapter<? extends RecyclerView.ViewHolder> getAdapterAt(int position) {
+        int index = findAdapterIndex(position);
+        return index == -1 ? null : baseAdapters.get(index);
+    }
+
+    /**
+     * @param position 在整个列表中的位置
+     * @return 在所属adapter中的位置，位置超出范围时返回-1
+     */
+    public int getPositionInAdapter(int position) {
+        int index = findAdapterIndex(position);
+        return index == -1 ? -1 : position - getAdapterStart(index);
+    }
+
+    /**
      * 获取petshow在整个列表中的位置
      *
      * @param position 在petshow adapter中的位置
      * @return 在整个列表中的位置，没有petshow adapter时返回-1
      */
     public int getRealPetShowPosition(int position) {
-        int adapterPositionStart = 0;
-
         int petShowIndex = -1;
         for (PetDetailBaseAdapter<? extends RecyclerView.ViewHolder> adapter : baseAdapters) {
             if (adapter instanceof PetDetailPetShowListAdapter) {
@@ -64,10 +95,7 @@
 
             // Example: if sections sized 1, 1 and 3 come before the pet show section at index 3,
             // the start is 5, so position 2 maps to 7.
-            for (int i = 0; i < petShowIndex; i++) {
-                adapterPositionStart += baseAdapters.get(i).getAdapterSizeInWrapperAdapter();
-            }
-            return adapterPositionStart + position;
+            return getAdapterStart(petShowIndex) + position;
         } else {
             return -1;
         }
@@ -75,32 +103,10 @@
 
     /**
      * @param position ConcatAdapter中的位置，按其所属adapter的类型决定spanSize
-     * @return spanSize
+     * @return spanSize，位置超出范围时按第一个adapter决定，没有adapter时返回1
      */
     public int getSpanSize(int position) {
-        List<Integer> itemCounts = new ArrayList<>();
-        // itemCounts holds running totals, each the exclusive end of a section. For example, sizes
-        // 1, 1 and 3 give 1, 2 and 5.
-        for (int i = 0; i < baseAdapters.size(); i++) {
-            int adapterSize = baseAdapters.get(i).getAdapterSizeInWrapperAdapter();
-            if (i != 0) {
-                itemCounts.add(itemCounts.get(i - 1) + adapterSize);
-            } else {
-                itemCounts.add(adapterSize);
-            }
-        }
-        int rootPosition = 0;
-        for (int i = 0; i < itemCounts.size(); i++) {
-
-            // Picks the first section whose running total is greater than position. With totals 1,
-            // 2 and 5, position 3 falls in section 2. A position at or past the last total leaves
-            // rootPosition at 0.
-            if (position < itemCounts.get(i)) {
-                rootPosition = i;
-                break;
-            }
-
-        }
+        int rootPosition = Math.max(findAdapterIndex(position), 0);
 
         if (baseAdapters.isEmpty()) {
             return 1;
@@ -112,6 +118,31 @@
         // 3.
         return adapterType == PetDetailBaseAdapter.PetMainAdapterType.PET_SHOW || adapterType == PetDetailBaseAdapter.PetMainAdapterType.PET || adapterType == PetDetailBaseAdapter.PetMainAdapterType.WALLER_PAGE
                 || adapterType == PetDetailBaseAdapter.PetMainAdapterType.AVATAR ? 1 : 3;
+    }
+
+    // List position of the first item of the section at index.
+    private int getAdapterStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += baseAdapters.get(i).getAdapterSizeInWrapperAdapter();
+        }
+        return start;
+    }
+
+    // Index of the section that holds a list position, or -1 outside the list. For example, sizes
+    // 1, 1 and 3 end at 1, 2 and 5, so position 3 falls in section 2.
+    private int findAdapterIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < baseAdapters.size(); i++) {
+            end += baseAdapters.get(i).getAdapterSizeInWrapperAdapter();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyDataSetChanged() {
@@ -133,7 +164,9 @@
             return;
         }
 
-        concatAdapter.addAdapter(position, adapter);
-        baseAdapters.add(position, adapter);
+        // A section that is already present stays where it is.
+        if (concatAdapter.addAdapter(position, adapter)) {
+            baseAdapters.add(position, adapter);
+        }
     }
 }
